The spec details popup can't be reused for a different spec. Its views are filled only once, when the popup is created, so calling setCommonSpecs afterwards changes what the confirm button sends but not what the user sees. The popup can then show one spec and open the plan screen for another. Changing the spec on a popup that already exists should update every detail shown, so the screen and the confirm action always agree. This should also hold when the new spec's background colours can't be shown: the previous spec's colours must not stay on screen.

Today onCreate does everything in one pass. It looks up the rows (tvName, tvSize, tvFileSize, tvType, tvColor, tvPx, tvDpi) as local variables, writes the spec's values into them, and then forgets them. The field comment on commonSpecs says it plainly: the spec is read once in onCreate for the views and again when confirm is clicked, and setCommonSpecs after onCreate changes only what confirm sends. setCommonSpecs is a public setter with a public getter next to it, so replacing the spec is clearly meant to be possible. Yet a popup that has already been created then shows stale details while the confirm listener, which reads commonSpecs at click time, starts MakePlanActivity with the new spec. The view and the action disagree, and nothing on screen tells the user.

Take a concrete case. The popup is built for spec A, 35 mm wide and 45 mm high, so tvSize reads "35 x 45 mm". Later setCommonSpecs(B) is called, where B is 33 by 48 mm. Under the present lines tvSize still reads "35 x 45 mm", and the name, file size range, format, px and dpi rows still describe A. A tap on confirm puts B into the "spec" extra. Under the new lines the same call rewrites every row, so tvSize reads "33 x 48 mm" and confirm still sends B.

The cause is that the binding code is tied to onCreate and the views are never kept. So I split onCreate. It still hides the task buttons, shows btConfirm, wires the confirm listener and sets up the notes RecyclerView with the norm_array strings, since those do not depend on the spec. It now stores the seven TextViews in private fields and then calls a new private bindSpecs method. bindSpecs contains the existing spec-reading lines with the same formatting: formatSizeRange for the file size, the "w x h mm" and "w x h px" strings, photo format, ppi, name, and joinColorNames for the colours. setCommonSpecs stores the spec as before and calls bindSpecs when the popup has already been created.

Another option would be to dismiss the popup and build a new NormPopup whenever the spec changes. The code doesn't lead that way: the setter exists, the confirm listener already reads the field lazily, and the popup stays open after confirm, so the user comes back to the same instance. Rebuilding would also redo the button and RecyclerView setup for nothing. Another option is to look the views up again with findViewById inside the setter. That works, but it duplicates the lookup and needs a separate way to tell whether the layout is inflated. Keeping the views in fields does both at once: before onCreate they are null, and that is the check setCommonSpecs uses.

That check decides the behaviour before creation. setCommonSpecs called before onCreate only stores the spec, exactly as it does today, and onCreate binds whatever spec is current by then. The adapter builds the popup with new NormPopup(activity, spec) and never needs the setter, so that path gets the same rows filled from the same values in the same order as now.

The colour row needs real care, and it is the reason this is more than moving code. The present catch block only logs, and the comment says tvColor keeps its layout text. That is correct only while binding happens once, on a freshly inflated view. With rebinding, "keeps its text" would mean keeping the previous spec's colours. Say A's colour list joins fine, and B's getBackground_color returns null or joinColorNames throws. A naive refactor would leave A's colour names next to B's name and sizes. So onCreate saves tvColor.getText() into a field before the first bind, and the catch block now puts that text back after logging. On the first bind this changes nothing visible, because it writes the same text the view already has. On later binds it clears the stale colours. I update the colour comment to say this.

The file size line is a different matter. Its comment already says it is not wrapped in a try, unlike ManagerPopup, so an exception from formatSizeRange is not caught. I keep it that way on purpose. Adding a try there would change what onCreate does today, and the task is about refreshing, not about error handling. The comment now says this applies whether bindSpecs runs from onCreate or from setCommonSpecs, so a caller knows setCommonSpecs can throw what formatSizeRange throws.

Null needs a decision. Today setCommonSpecs(null) after onCreate is harmless for the views, and only the confirm extra becomes null. If I rebound unconditionally, the direct reads such as getFile_size_min would throw inside the setter, a new failure for a call that works now. So the setter rebinds only when the popup is created and the new spec is non-null. With a null spec the views keep the previous spec's details, which is what happens today, and confirm sends null, also as today. The commonSpecs field comment now says exactly that: the views refresh after onCreate unless the new spec is null. The rule from the class comment that commonSpecs must be non-null when onCreate runs still holds, because bindSpecs reads the fields directly just as the old onCreate body did.

The SetTextI18n suppression belongs with the string concatenation, so it moves from onCreate to bindSpecs. onCreate no longer builds any display strings itself.

Threading is one thing I can't fully pin down from here. bindSpecs touches views, so setCommonSpecs on a created popup must now run on the main thread. Callers that set the spec in response to UI events are probably already there, but any caller that sets it from a background callback would have to be checked. I note the requirement in the bindSpecs doc comment rather than posting to the view's handler. Posting would make the refresh asynchronous, and a caller that reads the views right after the setter would see old values.

The header comment at the top of the class describes onCreate as the place that fills in the spec's fields. It gets a sentence saying binding is shared between onCreate and setCommonSpecs, so one popup can show another spec without being rebuilt. The remaining statements about the try block and the non-null requirement stay as they are, because they are still true.

The note adapter, getImplLayoutId, getCommonSpecs and the confirm listener are left alone. The notes are fixed resource strings with no relation to the spec, so a refresh does not need to touch the RecyclerView. The public field, getter and setter keep their names and signatures, so other code that reads or writes commonSpecs compiles as before.

A test should pin down four things. First, after creation with A and setCommonSpecs(B), tvName, tvSize, tvFileSize, tvType, tvPx and tvDpi show B's values, and the confirm intent carries B. Second, when B's background_color is null, tvColor shows the layout's original text and not A's colour names. Third, setCommonSpecs(null) after creation leaves A's rows in place and makes the confirm extra null. Fourth, setCommonSpecs(B) before onCreate leads to B's values once the popup is shown.

@@ -3,7 +3,9 @@
  * ManagerPopup. onCreate hides the task buttons, shows the confirm button, and fills in the spec's
  * name, sizes, file size range, format, dpi and background colours. It also shows the fixed notes
  * from the norm_array resource. Confirm opens MakePlanActivity with the spec as the "spec" extra.
- * Only the colour lookup is wrapped in a try block. The other fields are read directly, so
+ * The spec's fields are written by bindSpecs, which onCreate calls once and setCommonSpecs calls
+ * again when the popup has already been created, so one popup can show another spec without being
+ * rebuilt. Only the colour lookup is wrapped in a try block. The other fields are read directly, so
  * commonSpecs must be non-null when onCreate runs.
  */
 package com.cymezo.collect.ui.dialog;
@@ -39,10 +41,25 @@
     public final FragmentActivity activity;
 
     /**
-     * This is read once in onCreate for the views, and again when confirm is clicked.
-     * setCommonSpecs after onCreate changes only what confirm sends.
+     * This is read by bindSpecs for the views, and again when confirm is clicked.
+     * setCommonSpecs after onCreate also refreshes the views, unless the new spec is null, in
+     * which case only what confirm sends changes.
      */
     public Specs.CommonSpecs commonSpecs;
+
+    // The spec views, looked up once in onCreate. They stay null until then, which is how
+    // setCommonSpecs knows whether there is anything to refresh.
+    private TextView tvName;
+    private TextView tvSize;
+    private TextView tvFile;
+    private TextView tvType;
+    private TextView tvColor;
+    private TextView tvPx;
+    private TextView tvDpi;
+
+    // The text tvColor has in the layout. It is put back when a later spec's colours cannot be
+    // shown, so a refresh never leaves the previous spec's colours in place.
+    private CharSequence defaultColorText;
 
     public NormPopup(@NotNull FragmentActivity activity, @NotNull Specs.CommonSpecs commonSpecs) {
         super(activity);
@@ -50,7 +67,6 @@
         this.commonSpecs = commonSpecs;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,19 +87,31 @@
         );
 
         RecyclerView recyclerView = findViewById(R.id.rvNotes);
-        TextView tvName = findViewById(R.id.tvName);
-        TextView tvSize = findViewById(R.id.tvSize);
-        TextView tvFile = findViewById(R.id.tvFileSize);
-        TextView tvType = findViewById(R.id.tvType);
-        TextView tvColor = findViewById(R.id.tvColor);
-        TextView tvPx = findViewById(R.id.tvPx);
-        TextView tvDpi = findViewById(R.id.tvDpi);
+        tvName = findViewById(R.id.tvName);
+        tvSize = findViewById(R.id.tvSize);
+        tvFile = findViewById(R.id.tvFileSize);
+        tvType = findViewById(R.id.tvType);
+        tvColor = findViewById(R.id.tvColor);
+        tvPx = findViewById(R.id.tvPx);
+        tvDpi = findViewById(R.id.tvDpi);
+        defaultColorText = tvColor.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new NoteAdapter(activity.getResources().getStringArray(R.array.norm_array)));
 
+        bindSpecs();
+    }
+
+    /**
+     * Writes commonSpecs into the spec views. onCreate calls this once, and setCommonSpecs calls
+     * it again for a popup that is already created. Every row is set on each call, so nothing of
+     * the previous spec is left behind. It touches views, so it has to run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSpecs() {
         // Unlike ManagerPopup, the file size is not wrapped in a try, so an exception from
-        // formatSizeRange is not caught here.
+        // formatSizeRange is not caught here, whether bindSpecs runs from onCreate or from
+        // setCommonSpecs.
         String min = commonSpecs.getFile_size_min();
         String max = commonSpecs.getFile_size_max();
         tvFile.setText(CommonExtKt.formatSizeRange(min, max));
@@ -96,13 +124,14 @@
         tvType.setText(commonSpecs.getPhoto_format());
         tvDpi.setText(commonSpecs.getPpi());
         tvName.setText(commonSpecs.getName());
-        // A null colour list, or a failure in joinColorNames, is logged, and tvColor keeps its
-        // layout text.
+        // A null colour list, or a failure in joinColorNames, is logged, and tvColor shows its
+        // layout text again rather than the colours of an earlier spec.
         try {
             List<Specs.CommonSpecs.BackGroundColor> colors = commonSpecs.getBackground_color();
             tvColor.setText(CommonExtKt.joinColorNames(colors));
         } catch (Exception e) {
             LogUtil.INSTANCE.error(e.toString());
+            tvColor.setText(defaultColorText);
         }
     }
 
@@ -112,6 +141,12 @@
 
     public final void setCommonSpecs(Specs.CommonSpecs specs) {
         this.commonSpecs = specs;
+        // Before onCreate the views do not exist yet, and onCreate binds whatever spec is set by
+        // then. A null spec keeps the views of the previous one and only changes what confirm
+        // sends, as it always has.
+        if (tvName != null && specs != null) {
+            bindSpecs();
+        }
     }
 
     @Override
